When the analysis screen asks whether to keep the changed orders, that question is easy to lose. The prompt is a plain dialog owned by the activity, so rotating the device or any other configuration change destroys it. The user is left on the analysis screen as if they had never asked to leave, and the dialog's window leaks. Pressing exit twice also stacks two identical prompts. The prompt should come back after the activity is recreated, be closed cleanly when the activity goes away, and never appear twice at once.

Today `exitAnalyze` builds an `AlertDialog` with a builder and calls `builder.show()`, discarding the dialog it returns. The prompt exists only as a window attached to the current activity instance. Nothing records that it is open, nothing closes it when the activity is destroyed, and nothing recreates it. On a rotation the activity is torn down and rebuilt. The dialog disappears, and the platform reports a leaked window because the dialog was never dismissed. The user pressed exit, was about to answer yes or no, and now sees the analysis board again with no question on screen.

The same missing reference causes the second problem. A quick double tap on the exit button, or exit followed by whatever calls `quitActivity`, runs `exitAnalyze` twice. Each call shows its own prompt, so two identical questions sit on top of each other. Answering yes on both would run the database update and open the send-orders dialog twice.

The fix is to keep the dialog that `builder.show()` returns in a field, `_keepOrdersDialog`. A dismiss listener on the builder sets that field back to null, so the field is non-null only while a prompt is really open. Once the activity holds the dialog it can do three things. At the top of `exitAnalyze` it skips showing a new prompt while one is already showing. In `onDestroy` it dismisses the prompt so the window does not leak. In `onSaveInstanceState` it records under a new saved-state key whether the prompt was showing.

I could turn the prompt into a `DialogFragment`, which the fragment manager would restore by itself. The file already does this for `SendOrdersDialogFragment`. But the yes handler closes over local values computed in `exitAnalyze`: `OP`, `newUserOrderBinArray`, `newOrderResols` and `appUserOrders`. A fragment would need all of those passed in as arguments, or it would have to recompute them, which means moving the whole comparison logic into it. Re-running `exitAnalyze` after recreation is much smaller. It also has a real advantage: the comparison is done again against current data, so the prompt only comes back if the orders still differ and the stored record is still at the same phase count. If the game moved on while the activity was being recreated, `exitAnalyze` takes its existing `finish()` branch. That is what the user asked for when they pressed exit.

Restoring the flag happens in two steps. In `onCreate` I read the boolean from `savedInstanceState` into `_reshowKeepOrdersDialog`, defaulting to false and treating a null bundle as false. I cannot call `exitAnalyze` there, because it reads `_currGame` and the view model's orders, and `_currGame` is probably only filled in once the game data arrives. So the re-show waits for `onGameDataChanged`. Right after `super.onGameDataChanged(gd, firstView)`, if the data is non-null, this is the first view and the flag is set, I clear the flag and call `exitAnalyze`. This has to sit before the existing early return, which returns exactly on `firstView`. Clearing the flag first means later game-data changes never bring the prompt back.

The view model comes from `ViewModelProvider(this)`, so it should survive the configuration change. That means `getNewOrderResols()` and `getRealAppOrders()` probably still hold what the user analysed before rotating. Whether the base class really sets `_currGame` inside `super.onGameDataChanged`, and whether `firstView` is true for the first data delivered to a recreated activity, still has to be checked in `GameActivityNego`. The placement assumes both, because the base class's own first-view handling already depends on that call.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. `onDestroy` then dismisses it, which fires the dismiss listener and clears the field, but by then the bundle already holds true. In `onSaveInstanceState` I check `isShowing()` as well as non-null, as a guard. The listener should already have cleared the field whenever the dialog closed.

Visibility needs care. The file declares `onCreate` as `public` although the platform method is protected, and the base class may already override `onSaveInstanceState` or `onDestroy` with public access. Overriding either one as protected could then fail to compile, while public is always allowed. I declare both new overrides public, in line with the file's own `onCreate`. `onDestroy` dismisses before calling super. `onSaveInstanceState` calls super first and then adds its key.

Take two examples. The user analyses, presses exit, the orders differ and the record's `getNbPhases()` equals `_nbPhasesRealBoard`, so the prompt appears; then they rotate. Today the new activity gets a bundle without the key, shows the board, and there is no prompt. With the change, the bundle carries `keepOrdersDialogShown` = true, `_reshowKeepOrdersDialog` becomes true in `onCreate`, and the first `onGameDataChanged` with `firstView` true calls `exitAnalyze`, which shows the prompt again. In the second example the user taps exit twice quickly. Today there are two dialogs. With the change, the second call finds `_keepOrdersDialog` showing and returns at once.

The existing paths through `exitAnalyze` stay as they were. With no power, as game master, or with no orders awaited, the screen still finishes before any dialog is built, and the new guard at the top only matters while a prompt is on screen. The positive and negative buttons keep their handlers. `onAllOrdersEntered` has its own `builder.show()` and is left alone, because that resolve prompt carries no decision that would be lost. The Robolectric test builds the activity with `setup()` and a null saved state, so `_reshowKeepOrdersDialog` is false and nothing changes for it.

A test should pin down three things. First, recreating the activity while the keep-orders prompt is showing brings the prompt back with the same title. Second, recreating it when the prompt was not showing shows nothing. Third, calling the exit click handler twice leaves exactly one dialog on screen. A fourth check is that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -48,6 +48,23 @@
      */
     private int _nbPhasesRealBoard;
 
+    /**
+     * Saved-state key recording that the keep-orders prompt of exitAnalyze was showing when the
+     * activity state was saved.
+     */
+    private static final String STATE_KEEP_ORDERS_DIALOG = "keepOrdersDialogShown";
+
+    /**
+     * Keep-orders prompt currently shown by exitAnalyze, or null when none is open.
+     */
+    private AlertDialog _keepOrdersDialog;
+
+    /**
+     * Set in onCreate when the prompt was showing before the activity was recreated; the first view
+     * of the game data then asks it again.
+     */
+    private boolean _reshowKeepOrdersDialog;
+
     //<editor-fold desc="Base">
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,28 @@
 
         Intent intent = getIntent();
         _nbPhasesRealBoard = intent.getIntExtra(PARAM_NB_PHASES_TOTAL, -1);
+
+        _reshowKeepOrdersDialog = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_KEEP_ORDERS_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is a plain AlertDialog that does not survive recreation; only the fact that it
+        // was showing is kept so the question can be asked again.
+        outState.putBoolean(STATE_KEEP_ORDERS_DIALOG,
+                null != _keepOrdersDialog && _keepOrdersDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the prompt with the activity avoids leaking its window.
+        if (null != _keepOrdersDialog) {
+            _keepOrdersDialog.dismiss();
+            _keepOrdersDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +118,12 @@
     @Override
     void onGameDataChanged(GameData<AppOrdersAnalyze> gd, boolean firstView) {
         super.onGameDataChanged(gd, firstView);
+        // A keep-orders prompt that was showing before the activity was recreated is asked again
+        // once the game data is back; exitAnalyze re-checks the orders and may simply finish.
+        if (null != gd && firstView && _reshowKeepOrdersDialog) {
+            _reshowKeepOrdersDialog = false;
+            exitAnalyze();
+        }
         // A null update or the first view is left to the base class; only later NEW_MAP or
         // NEW_GAME changes rebuild the menus and drawer header.
         if (null == gd || firstView) {
@@ -150,6 +195,10 @@
     }
 
     private void exitAnalyze() {
+        // A prompt already on screen is not asked a second time.
+        if (null != _keepOrdersDialog && _keepOrdersDialog.isShowing()) {
+            return;
+        }
         // An empire id of -1 is taken to mean the user has no power in this game.
         boolean possessingMap = _currGame.getJoueurIdEmpire() != -1;
         // With no power, as game master, or with no orders awaited the screen just closes; only a
@@ -205,7 +254,10 @@
                 });
                 // Declining drops the analysed orders and closes the screen.
                 builder.setNegativeButton(R.string.cs_dialog_no_button, (dialog, which) -> finish());
-                builder.show();
+                // The shown prompt is kept so its state can be saved and its window closed with the
+                // activity; it is forgotten as soon as it closes.
+                builder.setOnDismissListener(dialog -> _keepOrdersDialog = null);
+                _keepOrdersDialog = builder.show();
             } else {
                 finish();
             }
